The publish state in the community home screen can drift away from the page on screen. Reward tips stay attached after leaving the reward board, so a post to an ordinary board still receives them. When the tab list is loaded again, the pager returns to the first page but the remembered board, label, points and flags keep their old values. A user can then publish to a board they no longer see. After every load, the board that was selected should be shown again. The publish button should always reflect exactly the visible board.

The publish button reads five fields: currentFid, currentTabName, minScore, flagList and tips. Today only the page-change listener on the pager writes them. It matches the two fixed tabs by name and resets them to defaults. For any other board it copies the fid, name, minjifen and flags. It refills tips only when the fid is "29". The comment in that branch says it outright: for other boards the tips are left unchanged.

That gives the first concrete fault. Take a list of 推荐 (-1), 精选 (-2), a board with fid 10, the reward board with fid 29 and a board with fid 12. Swiping to index 3 fills tips with the reward board's tips. Swiping on to index 4 sets currentFid to "12", clears and refills flagList and sets the name and points, but tips still holds the reward tips. The click handler adds data7 whenever tips is non-empty. So the send screen for board 12 receives reward prompts that do not belong to it. With the reward board leaving tips behind, every later ordinary board inherits them until the user passes through a fixed tab.

The second fault is in loadTabs. Each successful response clears tabEntities, rebuilds it and calls setAdapter followed by setupWithViewPager. Setting an adapter puts the ViewPager on its first page without dispatching onPageSelected. Nothing else in onNext touches the five publish fields, so they keep whatever the last page change left there. The fragment instance lives as a final field in MainActivity, so it outlives its view. loadData probably runs again when the view is recreated, which builds fresh lists and a fresh adapter and calls loadTabs. If the user had the reward board open at that point, currentFid is still "29". minScore is still that board's minjifen, and currentTabName still names it. Yet the pager now shows 推荐. A tap on publish then sends data "29" and the old label, and it gates on the old points, from a page that shows the recommendation feed.

I want a load to keep the user where they were instead of silently jumping to page 0. It should also leave the publish fields matching whatever page is actually shown. The fid is the natural key for this. Positions shift when the server adds or removes boards, but a board keeps its fid. So onNext takes a copy of currentFid before it clears the list. Once the adapter and tab strip are set up, it looks that fid up in the new tabEntities. If the board is still there, the pager returns to its index. If it is gone, the position falls back to 0. On a first load currentFid is still "-1", which sits at index 0, so nothing visible changes there.

Because setAdapter gives no page-change event, I cannot rely on the listener alone to bring the fields in line after a load. The copying logic therefore moves out of the anonymous listener into one private method that takes a position. The listener calls it and then sends the visibility event as before. onNext calls it directly for the restored position. Only afterwards, and only if that position differs from the pager's current item, does onNext move the pager with setCurrentItem(position, false). If that move fires the listener, the same state is applied a second time, which is harmless because the method only replaces fields. Scrolling without animation keeps a reload from visibly sweeping across several pages.

The shared method also fixes the tips leak at its source. It clears flagList and tips unconditionally for every position. The fixed tabs then set the default label and zero points. Any other board sets its name, minjifen and flags, and adds tips only when its fid is "29" and it has any. That keeps the existing rule that only the reward board supplies tips, but no longer lets them outlive it. The fixed tabs stay matched by name as they are today. Switching them to fid matching could be argued for, but it would change behaviour for a server board that happens to share one of those names, and that is outside this task. The method also gets a bounds check on the position, which costs nothing and makes direct calls from onNext safe. The old null checks on the entity came after it had already been dereferenced, so they guarded nothing and are not carried over.

A lookup by fid is now needed in three places: the restore step, the fid "29" case in loadTabs' pending block and the same case in selectTab. Those last two are copies of each other today, and the restore step would add a third. So the pending handling moves into one helper that both loadTabs and selectTab call. That helper resolves the stored value through a small function that maps 29 to the reward board's index and passes any other value through. Both of those sit on top of a plain find-position-by-fid loop that returns -1 when nothing matches.

I considered reusing the pending-selection mechanism for the restore, by storing the previous position in pendingPosition. That would mix a caller's explicit request with an internal default. It would also lose the caller's request when both exist, and positions are exactly what is unstable across loads. Keeping them separate also fixes the order. The restore runs first inside the data branch, then the pending request from selectTab runs and can override it. A pending request for the same position as the restore causes no page event. The state has already been applied, so that case is covered too.

selectTab keeps its observable behaviour exactly. It still stores the value and sets pendingSelect before anything else. It still returns early when the pager is missing, the list is null or empty, or the value is negative, leaving the request stored. Otherwise it applies the request through the shared helper. The helper keeps loadTabs' old guards: it returns when nothing is pending, the list is null or the stored value is negative. A value of 29 with no reward board still falls through as index 29. An index past the end is still ignored, and the request is still cleared after this single attempt. The call from MainActivity passing a tab value therefore gets the same result as today. The same holds for the refresh call, which does not touch any of this.

For the restore case, suppose the reward board was selected with a minjifen of 50 and the list loads again with the same boards. Today the pager lands on index 0, while currentFid is "29", minScore is 50 and the label is the reward board's. After the change, the lookup of "29" gives 3. The fields are set from index 3, and the pager moves to page 3 without animation. If the new list no longer contains fid 29, the position is 0, and the fields become "-1", "请选择版块", 0 with empty flags and tips. That matches the page on screen.

A few edge cases are worth noting. When the response is null, the data branch is skipped, so no restore happens and the fields are left as they were. That is also what happens today, and the pager itself is untouched in that case. An empty server list still yields the two fixed tabs, so the restore always has at least index 0 to land on. The flagList and tips lists are created in loadData before the listener is attached or any load starts, so the shared method can clear them without further checks.

Comments need to follow the behaviour. The class header currently says that page changes update the five fields. It should say that loads do as well, and that a load returns to the previously selected board when it still exists. The doc on currentFid says only that its initial value is correct before any page change. It should also say that each load uses it to find the board to show again. The note that tips are left unchanged for other boards disappears together with that behaviour.

A test should pin down several things. First, going from the fid "29" page to any other board leaves tips empty, so no data7 extra is sent. Second, a second successful load with the same boards reselects the previously shown board and leaves all five fields equal to that board's values. Third, a load that drops the previously shown board lands on page 0 with the default label and zero points. Finally, a selectTab request made before the tabs exist still wins over the restored position once the load completes.

@@ -3,9 +3,10 @@
  * plus buttons for search, flower identification and publishing. loadData registers an RxBus
  * listener, builds the adapter and the page listener, then calls loadTabs when the network is up.
  * loadTabs puts two fixed tabs in front of the server list and gives the combined tabEntities list
- * to both the tab strip and CommunityPagerAdapter. Each page change updates currentFid,
- * currentTabName, minScore, flagList and tips, which the publish button later passes to
- * CommunitySendActivity. selectTab and the end of loadTabs share pendingSelect and
+ * to both the tab strip and CommunityPagerAdapter. Each page change, and each load of the tabs,
+ * replaces currentFid, currentTabName, minScore, flagList and tips, which the publish button later
+ * passes to CommunitySendActivity. A load shows again the board that was selected before it, if
+ * that board still exists. selectTab and the end of loadTabs share pendingSelect and
  * pendingPosition, so a selection asked for before the tabs exist is applied once they load.
  */
 package com.ixnemex.yanghuadaquan.community;
@@ -103,7 +104,7 @@
     private List<CommunityTabEntity.FlagBean> flagList;
     /**
      * Starts at "-1", the fid of the first fixed tab, so it is correct before any page-change
-     * event fires.
+     * event fires. Each load of the tabs uses it to find the board to show again.
      */
     private String currentFid = "-1";//默认推荐
     /**
@@ -147,6 +148,9 @@
                     naFmCommunity.setVisibility(View.GONE);
                 }
                 if (data != null) {
+                    // Remembered before the list is rebuilt, so the board shown before this load
+                    // can be selected again once the new tabs are in place.
+                    String previousFid = currentFid;
                     // The raw server list, without the two fixed tabs, is copied into
                     // MainActivity.communityTabs.
                     MainActivity.communityTabs.clear();
@@ -195,27 +199,20 @@
                     pagerAdapter.setTabs(tabEntities);
                     vpFmCommunity.setAdapter(pagerAdapter);
                     tlFmCommunity.setupWithViewPager(vpFmCommunity);
+                    // Setting a new adapter puts the pager back on its first page without a
+                    // page-change event, so the state of the restored board is applied directly.
+                    // A board that no longer exists falls back to page 0.
+                    int restorePosition = findPositionByFid(previousFid);
+                    if (restorePosition < 0) {
+                        restorePosition = 0;
+                    }
+                    applyBoardState(restorePosition);
+                    if (restorePosition != vpFmCommunity.getCurrentItem()) {
+                        vpFmCommunity.setCurrentItem(restorePosition, false);
+                    }
                 }
-                // Applies a selection stored by selectTab: a value of 29 is resolved to the index
-                // of the tab with fid "29", any other value is used as a page index, and an index
-                // past the end is ignored. For example, fid "29" at index 5 selects page 5. The
-                // request is cleared after this single attempt.
-                if (pendingSelect && tabEntities != null && pendingPosition >= 0) {
-                    int targetPosition = pendingPosition;
-                    if (targetPosition == 29) {
-                        for (int i = 0; i < tabEntities.size(); i++) {
-                            if ("29".equals(tabEntities.get(i).getFid())) {
-                                targetPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (tabEntities.size() > targetPosition) {
-                        vpFmCommunity.setCurrentItem(targetPosition);
-                    }
-                    pendingSelect = false;
-                    pendingPosition = -1;
-                }
+                // A selection stored by selectTab runs after the restore, so it wins over it.
+                applyPendingSelection();
                 DialogUtil.dismissDialog(loadingDialog);
             }
 
@@ -274,20 +271,80 @@
         if (vpFmCommunity == null || tabEntities == null || tabEntities.isEmpty() || fid < 0) {
             return;
         }
-        int targetPosition = fid;
-        if (targetPosition == 29) {
-            for (int i = 0; i < tabEntities.size(); i++) {
-                if ("29".equals(tabEntities.get(i).getFid())) {
-                    targetPosition = i;
-                    break;
-                }
-            }
-        }
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies the request stored by selectTab: a value of 29 is resolved to the index of the tab
+     * with fid "29", any other value is used as a page index, and an index past the end is
+     * ignored. For example, fid "29" at index 5 selects page 5. The request is cleared after this
+     * single attempt.
+     */
+    private void applyPendingSelection() {
+        if (!pendingSelect || tabEntities == null || pendingPosition < 0) {
+            return;
+        }
+        int targetPosition = resolveTabPosition(pendingPosition);
         if (tabEntities.size() > targetPosition) {
             vpFmCommunity.setCurrentItem(targetPosition);
         }
         pendingSelect = false;
         pendingPosition = -1;
+    }
+
+    private int resolveTabPosition(int value) {
+        if (value == 29) {
+            int rewardPosition = findPositionByFid("29");
+            if (rewardPosition >= 0) {
+                return rewardPosition;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the tab with the given fid, or -1 when no tab has it.
+     */
+    private int findPositionByFid(String fid) {
+        if (tabEntities == null || fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (fid.equals(tabEntities.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the board at position into the fields the publish button reads. The fixed tabs are
+     * matched by name and reset the label, points, flags and tips to their defaults; every other
+     * board replaces all of them, so nothing carries over from the board shown before.
+     */
+    private void applyBoardState(int position) {
+        if (tabEntities == null || position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        CommunityTabEntity entity = tabEntities.get(position);
+        currentFid = entity.getFid();
+        flagList.clear();
+        tips.clear();
+        if ("推荐".equals(entity.getName()) || "精选".equals(entity.getName())) {
+            currentTabName = "请选择版块";
+            minScore =0;
+        } else {
+            currentTabName = entity.getName();
+            // The board's required points come from getMinjifen and gate the publish button.
+            minScore = entity.getMinjifen();
+            if (entity.getFlag() != null) {
+                flagList.addAll(entity.getFlag());
+            }
+            // Only the reward board supplies tips; other boards publish without them.
+            if ("29".equals(currentFid) && entity.getTips() != null) {//悬赏提示语
+                tips.addAll(entity.getTips());
+            }
+        }
     }
 
 
@@ -325,39 +382,7 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                currentFid = tabEntities.get(position).getFid();
-                // The fixed tabs are matched by name and reset the label, points, flags and tips
-                // to their defaults.
-                if ("推荐".equals(tabEntities.get(position).getName())) {
-                    currentTabName = "请选择版块";
-                    minScore =0;
-                    flagList.clear();
-                    tips.clear();
-                } else if ("精选".equals(tabEntities.get(position).getName())) {
-                    currentTabName = "请选择版块";
-                    minScore =0;
-                    flagList.clear();
-                    tips.clear();
-                } else {
-                    // Tips are refilled only for fid "29"; for other boards this step leaves tips
-                    // unchanged.
-                    if(currentFid.equals("29")){//悬赏提示语
-                        tips.clear();
-                        if(tabEntities.get(position)!= null && tabEntities.get(position).getTips()!= null){
-                            tips.addAll(tabEntities.get(position).getTips());
-                        }
-
-                    }
-                    flagList.clear();
-                    currentTabName = tabEntities.get(position).getName();
-                    // The board's required points come from getMinjifen and gate the publish
-                    // button.
-                    minScore = tabEntities.get(position).getMinjifen();
-                    if(tabEntities.get(position)!= null && tabEntities.get(position).getFlag()!= null){
-                        flagList.addAll(tabEntities.get(position).getFlag());
-                    }
-
-                }
+                applyBoardState(position);
 
                 sendTabVisibleEvent();
 
